The action that backs the room screen's buttons understands only two things when it is used as a click callback. Code 0 starts room creation, and every other code opens search. Code 2, the random-room action, works only as a list-item listener. If that same action is hooked to a button, it opens search instead of picking a random room. The codes are also bare numbers that callers have to remember. A random-room button should behave exactly like tapping a list item, and the three codes should have names callers can use.

Each instance of this class carries one fixed integer, `action`, and serves as two kinds of callback. As an `ActionCallback`, `call` switches on `action`. Case 0 runs the long room-creation chain: the real-name tip when `autoJoin` is false, the VIP confirm dialog when the user is not VIP, `HouseActivity` when there is no room id or map key, and otherwise entry into the user's own room. The `default` branch opens `HomeSearchActivity`. As an `OnItemClickListener`, `onItemClick` ignores both the code and the position and calls `fragment.roomPresenter.loadRandomRoom()`.

I know the fragment builds three instances. Code 0 is subscribed to the container layout's throttled clicks, code 1 to the image view's throttled clicks, and code 2 is set as the friend adapter's item-click listener. Today the random-room behaviour lives only in `onItemClick`. Because of that, code 2 has two meanings depending on which interface fires. Through `onItemClick` it loads a random room. Through `call` it falls into `default` and opens search. Nothing in the switch separates code 2 from code 1.

That inconsistency is the gap I want to close. The fragment cannot offer a "random room" button by subscribing `new RoomCreateAction(this, 2)` to a click stream, because that button would quietly open search. The class comment even says onItemClick "ignores the code", which shows the code was never given a meaning of its own. I want `call` to treat code 2 the way the item listener already does, so one code means one thing whichever entry point fires it.

The second part is naming. The switch uses a literal `0`, and the fragment passes `0`, `1` and `2` with nothing to say which is which. I plan to add three public static int constants for create-room, search and random-room, with values 0, 1 and 2. The values must stay exactly as they are, because existing callers pass those literals and have to get the same behaviour. The constants are purely additive. The fragment can switch to them later, probably in a separate step, but nothing requires it.

In the switch, the `case 0:` label becomes the create-room constant and its body stays untouched. A new case for the random-room constant goes before `default`. It keeps the same `Void unused = (Void) o;` line the other branches use, so the argument is handled uniformly, and then it loads a random room and returns. I also want the search constant as an explicit label that falls into `default`. That makes it clear code 1 opens search on purpose. Any unlisted code still opens search, as it does now, so a caller passing some stray value sees no change.

I considered adding a fourth, separate code for "random room from a button" and leaving 2 alone. The code already argues against that. The item listener and the click stream should trigger the same presenter request, and a second number for the same thing would just repeat today's confusion. I also considered having `onItemClick` go through `call`. That would feed a null into the `Void` cast path and make the list listener depend on the switch, which only tangles the two entry points.

Instead, both entry points share one small private method that calls `fragment.roomPresenter.loadRandomRoom()`. `onItemClick` calls it in place of its inline presenter call, and the new case in `call` calls it too. If the random-room request ever needs something extra, it only has to change in one place. The method is private, so no other file can come to rely on it.

Some existing comments need fixing so they stay true. The class Javadoc says one callback serves two actions and that any other code opens search. With the new case, code 2 no longer opens search through `call`, so that sentence has to list three actions and say that only unlisted codes fall back to search. The header comment at the top describes only code 0's chain. I want to add that the random-room code asks the presenter for a room from either entry point. The Javadoc on `action` stays accurate that it is read only in `call`, and I plan to add that it is expected to hold one of the named codes. The comment on `fragment` still holds, because `call` and `onItemClick` both keep reading it.

Here are two concrete cases. Take an instance built with code 2 and subscribed to a throttled click stream. Under the present lines a tap runs `call(null)`, matches no case, reaches `default`, and starts `HomeSearchActivity` with `fragment.getContext()`. Under the new lines the same tap matches the random-room case and calls `loadRandomRoom()` on the presenter, the same request a friend-list tap makes. Now take the existing code 1 instance on the image view. Today a tap opens search through `default`. Afterwards it matches the search label, falls through to the same `default` body, and still opens search.

The remaining cases are all unchanged. Code 0 keeps its whole chain, including the 996 check and the lazily created `roomHelper`. The friend-list listener, built with code 2, still ignores the position and loads a random room, now through the shared method. Codes outside 0 to 2 still open search. The only caller-visible difference is that `call` on a code-2 instance loads a random room where it used to open search. No current caller subscribes a code-2 instance to a click stream, so nothing that works today behaves differently.

A test should pin down that `call` on a code-2 instance reaches the presenter's `loadRandomRoom` and never starts search. It should check that code 1, and also some unlisted value such as 7, still open search. It should check that `onItemClick` on any instance, whatever its code, still loads a random room. The constants' values should be asserted as 0, 1 and 2, because the fragment's existing literal arguments depend on them.

@@ -4,7 +4,8 @@
  * or private map key opens HouseActivity. When every check passes, the user's existing room is
  * entered, either through the static openLantaRen or through the fragment's roomHelper. It reads
  * and writes shared state on the fragment (roomHelper, dialog) and reads the UserInfoEntity
- * singleton.
+ * singleton. For code 2, both call and onItemClick ask the fragment's presenter for a random
+ * room, so a random-room button and a list item behave alike.
  */
 package com.mitezo.ui.fragment;
 
@@ -23,12 +24,30 @@
 import app.lantaren.LantaRenLauncher;
 
 /**
- * One callback serves two actions. Code 0 runs the room-creation flow and any other code opens
- * search. onItemClick ignores the code and asks for a random room.
+ * One callback serves three actions. ACTION_CREATE_ROOM (0) runs the room-creation flow,
+ * ACTION_SEARCH (1) opens search and ACTION_RANDOM_ROOM (2) asks for a random room. Codes that
+ * are not listed open search. onItemClick ignores the code and asks for a random room.
  */
 public final class RoomCreateAction implements ActionCallback, OnItemClickListener {
     /**
-     * The action code is fixed per instance and read only in call.
+     * Runs the room-creation flow: real-name tip, VIP confirm, HouseActivity or the user's room.
+     */
+    public static final int ACTION_CREATE_ROOM = 0;
+
+    /**
+     * Opens HomeSearchActivity. Any code that is not listed here behaves the same way.
+     */
+    public static final int ACTION_SEARCH = 1;
+
+    /**
+     * Asks the fragment's presenter for a random room, from a click stream through call as well
+     * as from a list item through onItemClick.
+     */
+    public static final int ACTION_RANDOM_ROOM = 2;
+
+    /**
+     * The action code is fixed per instance and read only in call. It is expected to be one of
+     * the ACTION_ constants; codes that are not listed open search.
      */
     public final int action;
 
@@ -40,7 +59,7 @@
     @Override
     public final void call(Object o) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CREATE_ROOM: {
             Void unused = (Void) o;
             // Example: autoJoin true, a VIP user and a room id of 0 fail the room check, so
             // HouseActivity opens instead of a room.
@@ -91,6 +110,14 @@
 
             return;
             }
+            case ACTION_RANDOM_ROOM: {
+            Void unused = (Void) o;
+            // Same request as a list item, so a button with this code picks a random room
+            // instead of falling through to search.
+            loadRandomRoom();
+            return;
+            }
+            case ACTION_SEARCH:
             default: {
             Void unused = (Void) o;
             HomeSearchActivity.start(fragment.getContext());
@@ -103,6 +130,14 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, int i) {
        // The position and adapter are ignored, so every item asks for a random room.
+       loadRandomRoom();
+    }
+
+    /**
+     * Shared by the random-room code in call and by onItemClick, so both entry points ask the
+     * presenter the same way.
+     */
+    private void loadRandomRoom() {
        fragment.roomPresenter.loadRandomRoom();
     }
     /**
